The home screen tests never check that a changed tab order survives the app being opened again. They only check that the order applies right after leaving the settings with Back. Nothing reopens the app from the launcher at all, so a saved order that is ignored at the next launch would go unnoticed. Back with the drawer open is also untested.

Please add cases for both:
- reopening the app after saving a tab order, and starting with an order already stored;
- Back closing an open drawer before it counts toward exiting.

The existing checks stay as strict as they are.

The class starts the app once per test in `start`. It builds a launcher intent as a local variable, hands it to `host.start`, lets one second pass so that `MainActivityTask(0)`, which runs 500 ms after onCreate, has run, and then runs the host's background work. Every test after that works on the single `main` activity. The local intent is gone by then, so no test can open the app a second time the way a user does from the launcher.

The tab-order coverage is `settingsTabOrderIsSavedAndHomeRebuiltInIt`. It opens the settings through drawer row 6 and reorders through the `TabOrderDialogFragment`'s adapter. It confirms the string stored under "key_dragordrv2", then presses Back and reads the tab strip of the rebuilt `HomeFragment`. That proves the order is applied when the settings fragment gives way to home inside the same activity. It does not prove that a fresh `MainActivity` reads the stored order when it builds its home screen. That is the case a user actually meets the next day. A regression where only the in-activity rebuild honours the preference would pass every current test.

I want two checks here. The first goes through the settings dialog and then reopens the app instead of pressing Back. This ties the dialog's output to the launch path. The second writes an order into the default shared preferences directly and reopens. This pins the launch path on its own, independent of the dialog, and uses an order the dialog test does not use.

Reopening needs the launcher intent, so I keep it in a field instead of a local. `start` assigns it exactly as before, so the first launch is unchanged. A `relaunch` helper then does the following:
- finishes the current activity and idles the looper;
- starts a new activity from the same intent;
- waits the same one second for the delayed launch task and runs the host's background work, mirroring `start`.

It deliberately does not clear `rate.AdsManager.instance` or `MediaUtils.prefs`, as `start` does. Those resets model a new process. Reopening from the launcher within a test is the same process, where static state and preferences stay. The helper reassigns `main`, so `back`, `openDrawer` and the other helpers act on the new activity afterwards.

I considered making `start` call `relaunch` to share the launch lines. But `start` has no activity to finish and must do the static resets first. Folding them together would need a flag or an ordering trick that hides what each does. Four parallel lines are clearer.

Reading the strip is currently spelled out in full in two assertions: `texts(find(main.getWindow().getDecorView(), SlidingTabLayout.class).tabStrip)`. The new tests need it twice more. I give it a small `tabTitles` helper that reads from whatever `main` currently is. This matters after a relaunch, because the strip of the finished activity must not be read by mistake. The two existing assertions switch to the helper. They compare the same lists, so neither check gets weaker.

For the dialog case, the existing test's comment says moves are swaps of neighbours. It shows `onItemMove(0, 1)` and then `onItemMove(1, 2)` turning [0,1,2,…] into [1,2,0,3,…]. I reuse that behaviour in the opposite direction: `onItemMove(2, 1)` turns [0,1,2,3,…] into [0,2,1,3,…], and `onItemMove(1, 0)` then gives [2,0,1,3,…].

With the existing test's saved form, the stored string should be "2,0,1,3,4,5,6,7,8". From the existing pair of checks, "1,2,0,…" gives Artists, Songs, Albums. So the strip shows, at each place, the default tab at the stored index. Under that mapping, "2,0,1,…" should give Songs, Albums, Artists, Folders, Videos, Playlists, Recent, Genres.

The test asserts the stored string first, so a failure separates a dialog problem from a launch problem. Then it relaunches and asserts that the container holds a `HomeFragment` and that the strip reads in that order.

For the seeded case I write "0,1,2,4,3,5,6,7,8" with `commit()`, so the value is on disk before the new activity reads it. Today's tests only ever move the first three tabs. Swapping the fourth and fifth entries exercises the middle of the list. By the same mapping the strip should read Albums, Artists, Songs, Videos, Folders, Playlists, Recent, Genres.

I leave the ninth entry, index 8, in its place. The strip has only eight tabs, and what that entry stands for is not something these tests establish.

The drawer is the other gap. `backTwiceWithinTwoSecondsExits` covers Back on a closed drawer: the first press arms a two-second window and a second press within it finishes the activity. Nothing covers Back while the drawer is open, which is the most common way a user dismisses it.

The behaviour I want pinned has three parts:
- the first Back closes the drawer and does not finish;
- that press does not arm the exit window, so the next Back, sent without waiting, still does not finish;
- the Back after that does finish.

If the drawer-closing press wrongly counted as the first of the pair, the second Back would exit while the user only meant to leave the drawer. The middle assertion catches exactly that. The test opens the drawer through the existing `openDrawer`, which opens it without animation and idles. It asserts `isDrawerOpen(GravityCompat.START)` before pressing, so a drawer that never opened cannot make the later "closed" check pass vacuously.

The drawer test uses `back()` as it stands. That helper dispatches a down and an up key to the activity and idles the main looper, as every other Back in the class does. If the close goes through the activity's back handling, the idle runs whatever the press posted. The no-animation open also means no slide is left pending.

Some edge cases need care:
- After `relaunch` the old `main` is finishing. Any assertion on it, such as `isFinishing`, would mean something different, so the relaunch tests only look at the new activity.
- The preferences the seeded test writes stay for the rest of that test only. Each test gets a new `AppHost` over the class's sample folder and a fresh Robolectric environment, so the seeded order does not leak into `homeShowsTabsAndDrawerShowsEightLabelledRows`, whose default order stays as it is.
- `relaunch` idles for a full second like `start`. The delayed launch task of the new activity therefore runs before the strip is read, and any background work it starts is drained by `host.idle()`.

Examples of before and after:
- In the dialog case today, a user who reorders and reopens the app is covered by nothing. With the new test, a missing launch-time read shows as the strip reading Albums, Artists, Songs… instead of Songs, Albums, Artists….
- In the seeded case, the test fails unless the fourth and fifth tabs come up as Videos and Folders.
- In the drawer case today, nothing runs. With the new test, a drawer that Back leaves open, or a press that arms the exit, fails at the `isDrawerOpen` check or the second `isFinishing` check respectively.

The existing tests keep every assertion. The only change to them is reading the strip through the new helper, which produces the same list from the same view.

@@ -70,6 +70,8 @@
      */
     private AppHost host;
     private MainActivity main;
+    /** The launcher intent of the first start, reused when a test opens the app again. */
+    private Intent launcher;
 
     @Before
     public void start() throws Exception {
@@ -78,7 +80,7 @@
         app.music.util.MediaUtils.prefs = null;
         // A separate folder from the other test classes keeps their sample libraries apart.
         host = new AppHost(SampleMedia.library(new File("target/home-media")));
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
+        launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
         main = (MainActivity) host.start(launcher);
         // MainActivityTask(0) runs 500 ms after onCreate.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -92,7 +94,7 @@
         assertTrue(home instanceof HomeFragment);
         // The default tab order, read from the tab strip's text children.
         assertEquals(titles("Albums", "Artists", "Songs", "Folders", "Videos", "Playlists", "Recent", "Genres"),
-                texts(find(main.getWindow().getDecorView(), SlidingTabLayout.class).tabStrip));
+                tabTitles());
 
         String[] labels = main.getResources().getStringArray(R.array.nav_drawer_labels);
         assertEquals(8, labels.length);
@@ -112,6 +114,22 @@
         assertFalse(main.isFinishing());
         // After the 2 s window a Back counts as the first again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        back();
+        assertFalse(main.isFinishing());
+        back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenClosesItBeforeArmingTheExit() {
+        openDrawer();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The first Back only closes the drawer.
+        back();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        // Closing the drawer did not arm the exit window, so the next Back still does not exit.
         back();
         assertFalse(main.isFinishing());
         back();
@@ -212,7 +230,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment);
         assertEquals(titles("Artists", "Songs", "Albums", "Folders", "Videos", "Playlists", "Recent", "Genres"),
-                texts(find(main.getWindow().getDecorView(), SlidingTabLayout.class).tabStrip));
+                tabTitles());
+    }
+
+    @Test
+    public void savedTabOrderIsKeptWhenTheAppIsOpenedAgain() {
+        tapDrawerRow(6);
+        PlayerPreferencesFragment settings = (PlayerPreferencesFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        settings.findPreference(main.getString(R.string.key_tab_order)).performClick();
+        host.idle();
+        TabOrderDialogFragment dialog = (TabOrderDialogFragment) fragmentOfType(main, TabOrderDialogFragment.class);
+        assertNotNull(dialog);
+        // Drags Songs from the third place to the first: [0,1,2,…] becomes [0,2,1,…] and then [2,0,1,3,…].
+        dialog.adapter.onItemMove(2, 1);
+        dialog.adapter.onItemMove(1, 0);
+        dialog.getView().findViewById(R.id.ok_button).performClick();
+        host.idle();
+        assertEquals("2,0,1,3,4,5,6,7,8",
+                PreferenceManager.getDefaultSharedPreferences(main).getString("key_dragordrv2", ""));
+
+        // Opens the app again instead of leaving the settings with Back.
+        relaunch();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment);
+        assertEquals(titles("Songs", "Albums", "Artists", "Folders", "Videos", "Playlists", "Recent", "Genres"),
+                tabTitles());
+    }
+
+    @Test
+    public void launchBuildsHomeInAStoredTabOrder() {
+        // Folders and Videos swapped, stored before the app is opened again.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("key_dragordrv2", "0,1,2,4,3,5,6,7,8").commit();
+        relaunch();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof HomeFragment);
+        assertEquals(titles("Albums", "Artists", "Songs", "Videos", "Folders", "Playlists", "Recent", "Genres"),
+                tabTitles());
     }
 
     @Test
@@ -242,6 +293,24 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the app again from the launcher: the current activity finishes and a new one starts
+     * with the same intent in the same process, so static state and stored preferences stay. The
+     * new activity's delayed launch task is let pass as in start.
+     */
+    private void relaunch() {
+        main.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        main = (MainActivity) host.start(launcher);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        host.idle();
+    }
+
+    /** The titles on the current activity's tab strip, in order. */
+    private List<String> tabTitles() {
+        return texts(find(main.getWindow().getDecorView(), SlidingTabLayout.class).tabStrip);
     }
 
     private RecyclerView openDrawer() {
